The widget tests mostly check one direction of each interaction. The slider's plus end, its track to the right of the thumb and drags are covered, but the minus end, the track to the left and drags past an end are not. Wheel clamping is checked at the bottom only. The scroll bar is shown appearing but never hiding again, and the gauge is disabled but never re-enabled. A regression in any of these reverse paths would go unnoticed. I want each widget's opposite direction pinned down alongside the existing cases, without loosening any current check.

The tests in this class drive combo buttons, list boxes, option lists, menu tabs, sliders, gauges, scroll bars, check boxes and the Tab cycler through a CanvasFixture. Reading them side by side shows a pattern: almost every interaction is checked in one direction only.

Take the slider. The first slider test clicks plus at x 200 and then minus at x 20, but only after plus has moved the thumb. It clicks the track at x 180, to the right of the thumb, and drags 30 pixels inside the travel. The rules test clicks plus seven times to show that the thumb stops at the end and that the last press "moved nothing but still told the listener". Nothing checks the minus button at 0, a track click on the left of the thumb, or a drag that runs past either end.

Other widgets show the same gap. The wheel handler test proves clamping at the minimum with a rotation of -20, but the comment that values run "from 0 to 90" is never tested at 90. It also shows the wheel being ignored over an open popup, but never shows the wheel working again once the popup closes. The scroll bar test is named "shows while there is more text", yet only the hidden-to-shown step is asserted. The gauge is disabled at the end of the rules test and never re-enabled. The combo button is only moved with Down. The Tab cycler is driven backwards only from b0 to b2 and, once b1 is removed, from b2 to b0. The check box test counts two item events but never says that the second one is a deselection. The option list only sends Beta's metadata. The menu tab turns its value off and never back on, and its hover state is entered but never left.

I want each of those reverse paths pinned next to the path that is already there. I do not want to move or rewrite the existing assertions, because each one documents a rule. Where a test already sets up the right state, I extend it at its end. That applies to the option list, the menu tab, the scroll bar, the wheel handler, the check box events and the gauge. Where the reverse path needs a fresh state, I add a new test that builds the same fixture as its forward twin. That applies to the combo keys, the slider ends, the backwards Tab walk and a box kept outside the radio group.

Three slider drags would each repeat four mouse calls: a move onto the thumb, a press, a drag and a release. The existing slider test spells these out once. I am adding a small helper, drag, that takes a start x, an end x and a row y. It sends MOUSE_MOVED, MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED through f.mouse exactly as the present test does, so it calls nothing new. I leave the existing drag in the first slider test as it is, because that test also asserts between the press and the drag.

The new slider test uses the same geometry as the first one: position 110, 50, so 10..210, with 104 pixels of travel. At value 0, three clicks on minus at x 20 must leave the value at 0.00 and still count three changes, mirroring the plus end. Two clicks on plus give 40 pixels, 40 × 100 / 104 ≈ 38.46, and put the thumb at 82..114. A click at x 60 hits the track left of the thumb. Today nothing says what happens there; the new assertion wants one 20-pixel step back, 20 × 100 / 104 ≈ 19.23, and a sixth change. That leaves the thumb at 62..94. Dragging from 70 to 290 must stop at 100 with a seventh change. At value 100 the thumb sits at 146..178, so dragging from 160 to 0 must stop at 0 with an eighth change.

For the combo button, a new test opens the popup with Enter and presses Down twice and Up once. Enter must then choose Green, index 1, with a single null command, matching the existing "[null]" rule. Then setSelectedIndex(0) must show Red. The popup opened by a click must highlight row 0, y 30..30 + rh, with more than 100 pixels of (51, 153, 255), and leave row 1 free of that colour. Clicking the centre of row 2 chooses Blue at index 2 and logs a second command. This mirrors the existing test, where Green is highlighted in row 1.

The option list test ends with a single "[meta-b]". From there, clicking Alpha at y 30 is now a click on the row that is not selected, so it should send "meta-a", giving "[meta-b, meta-a]". Moving the pointer to 180, 90, off the list, should bring Beta's black text back: more than 5 black pixels in 34..100 × 40..60. That is the inverse of the existing "highlighted: selected text colour" check.

For the menu tab, before the tab is selected, setShowValue(true) followed by a click must log "start" again. Moving the pointer to 5, 5 must restore pure black in the caption area between left and right, more than 10 pixels. I put these before setTabSelected, so the final yellow-middle check still runs with the pointer away from the tab.

In the scroll bar test, a unit wheel rotation of 100 over the view must stop at getMaximum() − getVisibleAmount(). Those are standard JScrollBar accessors, and its model clamps values to that bound anyway, so this checks that the view's wheel path does not run past the end. Setting the text back to "short" must hide the wrapper again on the next paint. That closes the loop the test's name promises.

In the wheel handler test, right after the clamp at 0, a block rotation of 20 is 20 × 10 = 200. That must clamp to 100 − 10 = 90, and a block rotation of −20 must bring the value back to 0. This keeps the following steps, which expect 0, unchanged. At the end of the test, the popup's row 0 starts at y 110 under the button. A click at 110 + rh / 2 chooses it and closes the popup. The same 3-notch unit wheel that was just ignored must then give 3 × 1 × 2 = 6.

In the check box test, I keep the existing size check and add that the second event is the binding with ItemEvent.DESELECTED. A new test selects box 0, then box 1, then box 2, and requires box 0 to stay selected. Its listener must have seen exactly one event. After enforceSelection is set to false, clicking box 1 must still move the selection from box 2, and a second click must clear box 1, leaving box 0 ticked. The pixel check for box 1, 52..63 × 44..55, is placed like box 0's 12..23 × 44..55, 40 pixels to the right. It must again count all 121 pixels dark.

The new Tab test builds the same three buttons. Three presses of Shift+Tab from b0 must report "b0>b2, b2>b1, b1>b0". After b0's popup is opened and its row 0 chosen (b0 spans 40..60, so row 0 starts at y 60), a plain Tab must move the focus to b1. This is the counterpart of the existing "stays while a popup is open" assertion.

Finally, the gauge is re-enabled after the disabled press. A press at 50 + 125 = 175, the bar's first pixel, must give (175 − 175) / 250 = 0, where the disabled press left 1. No existing check is loosened; every addition only narrows what passes.

@@ -88,6 +88,14 @@
 		// A popup row is the 12-point plain font's height plus 4, so row k below an element whose
 		// bottom is at y b spans b + k rh to b + (k + 1) rh.
 		return StringUtil.getFontMetrics(FontFactory.getFont(false, false, 12)).getHeight() + 4;
+	}
+
+	/** Moves onto x0, presses, drags to x1 and releases there, all on row y. */
+	private static void drag(CanvasFixture f, int x0, int x1, int y) {
+		f.mouse(MouseEvent.MOUSE_MOVED, x0, y);
+		f.mouse(MouseEvent.MOUSE_PRESSED, x0, y);
+		f.mouse(MouseEvent.MOUSE_DRAGGED, x1, y);
+		f.mouse(MouseEvent.MOUSE_RELEASED, x1, y);
 	}
 
 	// ---- one test a job
@@ -136,6 +144,45 @@
 	}
 
 	@Test
+	public void comboButtonMovesBothWaysByKeyAndHighlightsTheShownRow() {
+		CanvasFixture f = new CanvasFixture(300, 200);
+		Button b = new Button("combo", 1, 0, new String[] { "Red", "Green", "Blue" }, null, f.session);
+		b.setSize(100, 20);
+		b.setPosition(60, 20); // 10..110 x 10..30
+		f.canvas.insertItem(b);
+		List commands = new ArrayList();
+		b.addActionListener(log(commands));
+		f.canvas.setFocusedItem(b, false);
+		// Down twice from Red reaches Blue, and Up steps back to Green before Enter chooses it.
+		f.press(KeyEvent.VK_ENTER, 0);
+		f.press(KeyEvent.VK_DOWN, 0);
+		f.press(KeyEvent.VK_DOWN, 0);
+		f.press(KeyEvent.VK_UP, 0);
+		f.press(KeyEvent.VK_ENTER, 0);
+		assertFalse(b.isContainer());
+		assertEquals("Green", b.getText());
+		assertEquals(1, b.getIndex());
+		assertEquals("[null]", commands.toString());
+		// Set from code, index 0 shows Red, and the popup opened by a click highlights row 0,
+		// which starts at y 30, and leaves row 1 plain.
+		b.setSelectedIndex(0);
+		assertEquals("Red", b.getText());
+		f.click(60, 20);
+		assertTrue(b.isContainer());
+		BufferedImage img = f.paint();
+		int rh = rowHeight();
+		Color highlight = new Color(51, 153, 255);
+		assertTrue(CanvasFixture.count(img, 10, 30, 110, 30 + rh, highlight) > 100);
+		assertEquals(0, CanvasFixture.count(img, 10, 30 + rh, 110, 30 + 2 * rh, highlight));
+		// The centre of row 2 chooses Blue, closes the popup and logs a second event.
+		f.click(60, 30 + 2 * rh + rh / 2);
+		assertEquals(2, b.getIndex());
+		assertEquals("Blue", b.getText());
+		assertFalse(b.isContainer());
+		assertEquals(2, commands.size());
+	}
+
+	@Test
 	public void listBoxCompletesTheTypedTextListsTheMatchesAndClears() {
 		CanvasFixture f = new CanvasFixture(300, 200);
 		ListBox box = new ListBox(1, "fruit", f.canvas);
@@ -208,6 +255,12 @@
 		f.click(50, 50);
 		f.click(50, 50);
 		assertEquals("[meta-b]", commands.toString());
+		// Back on Alpha, which is now the row that is not selected, the click sends its metadata.
+		f.click(50, 30);
+		assertEquals("[meta-b, meta-a]", commands.toString());
+		// With the pointer off the list no row is hovered, and Beta's text is black again.
+		f.mouse(MouseEvent.MOUSE_MOVED, 180, 90);
+		assertTrue(CanvasFixture.count(f.paint(), 34, 40, 100, 60, Color.BLACK) > 5);
 	}
 
 	@Test
@@ -250,6 +303,13 @@
 		tab.setShowValue(false);
 		f.click(100, 50);
 		assertEquals("[start]", commands.toString());
+		// Shown again, the value comes back with the next click.
+		tab.setShowValue(true);
+		f.click(100, 50);
+		assertEquals("[start, start]", commands.toString());
+		// With the pointer moved off the tab, the caption is pure black once more.
+		f.mouse(MouseEvent.MOUSE_MOVED, 5, 5);
+		assertTrue(CanvasFixture.count(f.paint(), left, 40, right, 60, Color.BLACK) > 10);
 		tab.setTabSelected(true);
 		// Selecting the tab swaps in the selected slices, which turns the middle yellow.
 		assertEquals(Color.YELLOW.getRGB(), f.paint().getRGB(left + 8, 42));
@@ -289,6 +349,40 @@
 	}
 
 	@Test
+	public void sliderMinusStopsAtZeroTheTrackStepsBackAndADragStopsAtEitherEnd() {
+		CanvasFixture f = new CanvasFixture(300, 100);
+		Icon[] normal = { icon(Color.GRAY, 32, 24), icon(Color.DARK_GRAY, 32, 24), icon(Color.GRAY, 32, 24) };
+		SliderWidget s = new SliderWidget(1, "slider", normal, normal, normal, icon(Color.LIGHT_GRAY, 4, 4), 200, 24,
+				Orientation.HORIZONTAL);
+		final int[] changes = new int[1];
+		s.setChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) { changes[0]++; }
+		});
+		s.setPosition(110, 50); // 10..210 x 38..62; thumb at 42..74
+		f.canvas.insertItem(s);
+		// At 0 the minus button moves nothing, yet each press still reaches the listener, as the
+		// plus button does at the other end.
+		for (int i = 0; i < 3; i++)
+			f.click(20, 50);
+		assertEquals(0f, s.getValue(), 0.01f);
+		assertEquals(3, changes[0]);
+		f.click(200, 50);
+		f.click(200, 50); // 40 px: thumb at 82..114
+		assertEquals(40 * 100f / 104, s.getValue(), 0.01f);
+		f.click(60, 50); // the track left of the thumb: a step back toward it
+		assertEquals(20 * 100f / 104, s.getValue(), 0.01f);
+		assertEquals(6, changes[0]);
+		// Dragged far past either end, the thumb stops at the plus or the minus button, and each
+		// drag reports one change.
+		drag(f, 70, 290, 50); // thumb at 62..94
+		assertEquals(100f, s.getValue(), 0.01f);
+		assertEquals(7, changes[0]);
+		drag(f, 160, 0, 50); // thumb at 146..178
+		assertEquals(0f, s.getValue(), 0.01f);
+		assertEquals(8, changes[0]);
+	}
+
+	@Test
 	public void gaugeDrawsItsModelAndTakesItsValueFromThePointer() {
 		CanvasFixture f = new CanvasFixture(600, 100);
 		Gauge g = new Gauge(1, "gauge", "Speed", "fast", 0.25f, f.session, 4);
@@ -341,6 +435,14 @@
 		wheel(f, 60, 50, MouseWheelEvent.WHEEL_UNIT_SCROLL, -1); // over the view
 		f.paint();
 		assertTrue(sb.getValue() < sb.getBlockIncrement());
+		// Far more notches down than there are lines stop at the last full page.
+		wheel(f, 60, 50, MouseWheelEvent.WHEEL_UNIT_SCROLL, 100);
+		f.paint();
+		assertEquals(sb.getMaximum() - sb.getVisibleAmount(), sb.getValue());
+		// Back to one short line, the text fits again and the next paint hides the bar.
+		view.setText("short");
+		f.paint();
+		assertFalse(wrapper.isVisible());
 	}
 
 	@Test
@@ -362,6 +464,11 @@
 		// -20 x 2 = -40 would go below 0, so the value stops at the minimum.
 		wheel(f, 150, 150, MouseWheelEvent.WHEEL_UNIT_SCROLL, -20);
 		assertEquals(0, sb.getValue());
+		// 20 blocks of 10 would pass the end, so the value stops at the maximum, 100 - 10 = 90.
+		wheel(f, 150, 150, MouseWheelEvent.WHEEL_BLOCK_SCROLL, 20);
+		assertEquals(90, sb.getValue());
+		wheel(f, 150, 150, MouseWheelEvent.WHEEL_BLOCK_SCROLL, -20);
+		assertEquals(0, sb.getValue());
 		Button b = new Button("combo", 1, 0, new String[] { "a", "b" }, null, f.session);
 		b.setSize(100, 20);
 		b.setPosition(150, 100);
@@ -372,6 +479,11 @@
 		f.paint();
 		wheel(f, 150, 115, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3); // over the open popup
 		assertEquals(0, sb.getValue());
+		// Choosing row 0 closes the popup, and the same notches scroll again: 3 x 1 x 2 = 6.
+		f.click(150, 110 + rowHeight() / 2);
+		assertFalse(b.isContainer());
+		wheel(f, 150, 115, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3);
+		assertEquals(6, sb.getValue());
 	}
 
 	@Test
@@ -417,6 +529,47 @@
 		assertSame(b[0], f.canvas.getFocusedItem());
 	}
 
+	@Test
+	public void shiftTabWalksTheFocusBackwardsAllTheWayRoundAndTabMovesAgainOnceThePopupCloses() {
+		CanvasFixture f = new CanvasFixture(300, 200);
+		Button[] b = new Button[3];
+		Vector items = new Vector();
+		for (int i = 0; i < 3; i++) {
+			b[i] = new Button("b" + i, 1, 0, new String[] { "x", "y" }, null, f.session);
+			b[i].setSize(60, 20);
+			b[i].setPosition(50 + 80 * i, 50); // b0 spans 20..80 x 40..60
+			f.canvas.insertItem(b[i]);
+			items.add(0, b[i]);
+		}
+		FocusCycler cycler = new FocusCycler(items, f.canvas);
+		final List changes = new ArrayList();
+		cycler.setChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				changes.add(((GraphElement) e.getOldValue()).getLabel() + ">" + ((GraphElement) e.getNewValue()).getLabel());
+			}
+		});
+		f.canvas.addKeyListener(cycler);
+		f.paint();
+		f.canvas.setFocusedItem(b[0], false);
+		// Shift+Tab moves toward the back of the vector and wraps from the back to the front: b0
+		// to b2 to b1, then back to b0.
+		f.press(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+		f.press(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+		f.press(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals("[b0>b2, b2>b1, b1>b0]", changes.toString());
+		assertSame(b[0], f.canvas.getFocusedItem());
+		// b0's popup rows start at y 60 under it; choosing row 0 closes the popup, and then Tab
+		// moves on to b1 again.
+		f.click(50, 50);
+		assertTrue(b[0].isContainer());
+		f.paint();
+		f.click(50, 60 + rowHeight() / 2);
+		assertFalse(b[0].isContainer());
+		f.press(KeyEvent.VK_TAB, 0);
+		assertSame(b[1], f.canvas.getFocusedItem());
+		assertEquals("[b0>b2, b2>b1, b1>b0, b0>b1]", changes.toString());
+	}
+
 	/** Check boxes on the canvas as ComponentBuilder makes them; the first is a plain one, the others a radio group. */
 	private static Binding[] boxes(CanvasFixture f, RadioGroup group) {
 		Binding[] models = new Binding[3];
@@ -461,6 +614,8 @@
 		f.click(20, 50);
 		assertFalse(models[0].isSelected());
 		assertEquals(2, events.size());
+		// The second click gives a DESELECTED event, again with the binding as its source.
+		assertEquals(models[0] + " " + ItemEvent.DESELECTED, events.get(1));
 		// Clicking box 1 and then box 2 moves the selection, and the group clears box 1.
 		f.click(60, 50);
 		f.click(100, 50);
@@ -469,6 +624,39 @@
 		f.click(100, 50); // the last selected one stays selected
 		assertTrue(models[2].isSelected());
 		assertTrue(dark(f.paint(), 92, 44, 103, 55) < 121 - 10);
+	}
+
+	@Test
+	public void aBoxOutsideTheGroupIsLeftAloneAndWithoutEnforcementTheGroupStillMovesItsSelection() {
+		CanvasFixture f = new CanvasFixture(300, 100);
+		RadioGroup group = new RadioGroup();
+		Binding[] models = boxes(f, group);
+		final List events = new ArrayList();
+		models[0].addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) { events.add(e.getSource() + " " + e.getStateChange()); }
+		});
+		// Box 0 is outside the group, so clicks on boxes 1 and 2 neither clear it nor reach its
+		// listener.
+		f.click(20, 50);
+		f.click(60, 50);
+		f.click(100, 50);
+		assertTrue(models[0].isSelected());
+		assertFalse(models[1].isSelected());
+		assertTrue(models[2].isSelected());
+		assertEquals(1, events.size());
+		// With enforcement off, selecting box 1 still clears box 2, and a second click on box 1
+		// leaves the group with nothing selected.
+		group.enforceSelection = false;
+		f.click(60, 50);
+		assertTrue(models[1].isSelected());
+		assertFalse(models[2].isSelected());
+		f.click(60, 50);
+		assertFalse(models[1].isSelected());
+		assertFalse(models[2].isSelected());
+		assertTrue(models[0].isSelected());
+		BufferedImage img = f.paint();
+		assertTrue(dark(img, 12, 44, 23, 55) < 121 - 10); // box 0 still ticked
+		assertEquals(121, dark(img, 52, 44, 63, 55)); // box 1 empty again
 	}
 
 	// ---- the rules
@@ -560,6 +748,11 @@
 		g.setEnabled(false); // disabled
 		f.mouse(MouseEvent.MOUSE_PRESSED, 50 + 125, 50);
 		assertEquals(1f, g.getLevel(), 0.001f);
+		// Enabled again, it takes presses on its bar once more: 175 is the bar's first pixel, so
+		// the level becomes 0.
+		g.setEnabled(true);
+		f.mouse(MouseEvent.MOUSE_PRESSED, 50 + 125, 50);
+		assertEquals(0f, g.getLevel(), 0.001f);
 	}
 
 	@Test
